Calling `setCancelable(false)` or `setCanceledOnTouchOutside(false)` on `JmDialogWitCustomeView` does not stop the user from closing it: the Compose dialog inside still closes on a back press and on an outside tap. A screen that needs an explicit choice from the user therefore cannot keep this dialog open. Make the inner dialog follow both settings with the same meaning they have on a platform `Dialog`, including when they change while the dialog is showing. A dialog on which neither is called must keep closing both ways, and existing constructor calls must keep compiling unchanged.

`JmDialogWitCustomeView` extends `Dialog`, so every caller inherits `setCancelable` and `setCanceledOnTouchOutside`. What the user interacts with, however, is the `NutDialog` composed in the init block, and that call receives the literals `dismissOnBackPress = true` and `dismissOnClickOutside = true`. Its `onDismissRequest` calls `dismiss()` directly, and `dismiss()` does not consult the platform's cancelable flag. The two inherited setters therefore change only the outer window's state, and the Compose dialog never learns about them.

The most obvious alternative is a pair of constructor parameters. I prefer not to do that, because `customContent` has to stay last for trailing-lambda calls, and putting new parameters ahead of it would break anyone who passes the content as the second positional argument. Constructor flags would also leave the inherited setters just as misleading as they are now. Overriding the two setters gives callers an API they already know and leaves the constructor signature alone. The market score view model, which passes `mContext` by name and the content as a trailing lambda, keeps compiling and gets the same dismissal behaviour as today.

The values have to be Compose state, not plain fields. The content lambda is handed to `setContent` during construction, but a caller can only invoke a setter afterwards, possibly while the dialog is on screen. With `mutableStateOf`, reading the values in the arguments of `NutDialog` makes the composition run again when they change. `NutDialog` probably applies changed dismiss arguments to a dialog that is already open, since they are ordinary composable parameters, but that is worth checking on a device.

Two values are needed because the platform settings are not independent. On a platform `Dialog`, `setCancelable(false)` blocks outside taps as well as the back key, whatever the touch setting says. I therefore keep `cancelAllowed` and `outsideTapAllowed` separately, pass the first as `dismissOnBackPress`, and pass the conjunction of both as `dismissOnClickOutside`. The other direction matters too: `setCanceledOnTouchOutside(true)` makes a non-cancelable platform dialog cancelable again, so that override also sets `cancelAllowed` to true. Without this, the outer window and the Compose dialog would disagree after that sequence of calls.

Take `setCancelable(false)` on a new dialog. Under the present lines `NutDialog` still gets true for both arguments, so a back press reaches `onDismissRequest` and the dialog closes. Under the new lines `cancelAllowed` is false, so both arguments are false and neither gesture should request dismissal. With only `setCanceledOnTouchOutside(false)`, the present lines again pass true twice, whereas the new ones pass true for back press and false for outside taps.

Keeping the values separate also gives the right result when a setting is restored. After `setCanceledOnTouchOutside(false)`, then `setCancelable(false)`, then `setCancelable(true)`, back press works again but outside taps remain blocked, because `outsideTapAllowed` was never overwritten. Both values start as true, which matches the current literals, so a dialog that never calls either setter behaves as before. Explicit calls to `dismiss()` are unaffected: content that runs with the dialog as receiver can still close a non-cancelable dialog from a button.

The property names need some care. A delegated property gets JVM accessors even when it is private, so a Boolean property called `cancelable` would generate a setter that clashes with the overridden `setCancelable`. The names `cancelAllowed` and `outsideTapAllowed` avoid that. Both overrides call the superclass first, so the outer window keeps its own state in step. The comment above `setContent` says that back presses and outside taps both reach `onDismissRequest`, which is now true only when the settings allow it, so it has to be reworded.

A test should pin down the defaults, each setter on its own, the restore sequence above, and `setCanceledOnTouchOutside(true)` after `setCancelable(false)`, which must re-enable both gestures. It should also call `setCancelable(false)` after `show()` and confirm that a back press then leaves the dialog open. A last case should check that `dismiss()` still closes a dialog that is not cancelable.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,6 +31,13 @@
     customContent: (@Composable JmDialogWitCustomeView.() -> Unit)? = null,
 ) : Dialog(mContext) {
     private var composeView: ComposeView? = null
+
+    // Compose-side copies of the platform cancel settings. They are snapshot state, so a change
+    // made while the dialog is showing recomposes the NutDialog. The names must not be
+    // "cancelable" or similar: the generated setter would clash with Dialog.setCancelable().
+    private var cancelAllowed by mutableStateOf(true)
+    private var outsideTapAllowed by mutableStateOf(true)
+
     private val context: Context = mContext
 
     /**
@@ -40,6 +50,27 @@
 
     fun getHostContext(): Context {
         return context
+    }
+
+    /**
+     * Sets whether the user can close the dialog at all. With false, neither a back press nor an
+     * outside tap closes it; dismiss() still does.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    /**
+     * Sets whether an outside tap closes the dialog. As on any platform Dialog, passing true also
+     * makes a non-cancelable dialog cancelable again.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            cancelAllowed = true
+        }
+        outsideTapAllowed = cancel
     }
 
     override fun dismiss() {
@@ -72,15 +103,16 @@
 
     init {
         val composeView = ComposeView(mContext)
-        // Back press and outside taps both reach onDismissRequest, which calls this dialog's
-        // dismiss() and so also disposes this composition.
+        // Back press and outside taps reach onDismissRequest only while the cancel settings allow
+        // them. It calls this dialog's dismiss() and so also disposes this composition.
         composeView.setContent {
             NutDialog(
                 onDismissRequest = {
                     this@JmDialogWitCustomeView.dismiss()
                 },
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true,
+                dismissOnBackPress = cancelAllowed,
+                // A non-cancelable dialog ignores outside taps whatever the touch setting says.
+                dismissOnClickOutside = cancelAllowed && outsideTapAllowed,
                 customContent = {
                     if (customContent != null) {
                         // The content runs with this dialog as receiver, so it can call dismiss()
